The string encoder sizes its reusable output array for the worst case of every string, and it never looks at what the charset encoder reports back. For UTF-8 that reserves three times the bytes a mostly ASCII string needs, and each thread keeps that memory for good. If an encode or flush ever runs out of room, the bytes are dropped silently and the byte count comes out short.

The encoder's results should be honoured. The returned buffer should grow whenever more room is needed. Writing into a caller's buffer should fail cleanly when the string, or its closing bytes, do not fit, and should leave that buffer's position where it was.

The class has two Encode methods. Serializer keeps one instance per thread. It takes the byte count from the position of the buffer the first method returns. Separately, it calls the second method to write a length-prefixed string straight into its own buffer. On the encoder path, the first method sizes `destination` as `value.length() * encoder.maxBytesPerChar()`. It wraps that array, pushes the string through `in` in chunks of up to 8096 chars, and then flushes. The `CoderResult` from `encoder.encode` and from `encoder.flush` is thrown away in both places.

The first cost is memory. `maxBytesPerChar` is the worst case. The JDK's UTF-8 encoder reports 3.0 there, but only about 1.1 as its average. Every string therefore reserves room for three bytes per char, even when almost all of it is ASCII. The field comment says the array is only ever grown, and there is one instance per thread. So a single long string leaves a worst-case array pinned on that thread for as long as the thread lives.

The second problem is correctness, and it is hidden by the sizing. Since the results are ignored, the code simply trusts that the buffer is big enough. If an encode call ever returned overflow, the chars it had not yet read would be discarded by the next `in.clear()`. If flush returned overflow, the trailing bytes would be lost. In both cases `position()` would report fewer bytes than the string needs, and Serializer would write a short string without any error. Nothing in the method checks the assumption.

The second Encode does check for overflow from encode, but it is careless in two ways. First, before throwing `BufferOverflowException`, it has already moved `out` to `start + 4` plus whatever bytes fit. The caller's buffer is left holding an unfilled length slot and part of a string. Second, the flush result is ignored entirely. For a stateful charset, the closing bytes, such as a shift back to the initial state, can be dropped while the length prefix is still written as if everything were fine.

For the first method I size from `averageBytesPerChar` and grow when the encoder asks for room. I considered two other approaches. One keeps the `maxBytesPerChar` sizing and only adds a check; that fixes the silent loss but keeps the waste. The other counts the exact length in a dry pass first; that encodes every string twice, and Serializer already encodes once just to get the length. Growing on demand matches how `CharsetEncoder` is meant to be driven. On overflow the unread input stays in the char buffer, and the same call can be repeated once the output has more room.

Growing has to keep the reuse contract intact. `out` is a local wrap of `destination`. A private helper therefore allocates a larger array, copies the bytes written so far, stores the new array in `destination`, and returns a fresh wrap positioned at the same byte count. The returned buffer is still backed by the field from offset zero. Its position is still the byte count and its limit is still the array length, just as with the present `wrap(destination)`. Whatever Serializer does with `out1` should keep working.

The new size doubles the old one, with a floor of 16 so that an empty array can grow at all. Doubling a very large array overflows `int`, so the size is capped a little below `Integer.MAX_VALUE`. If the array is already at that cap and the encoder still wants room, the helper throws `BufferOverflowException` rather than looping forever. The existing condition "only replace the array when it is smaller than needed" stays. The threshold becomes the average-based estimate instead of the worst case.

Both the encode call and the flush call in the first method become small loops that grow and retry while the result is overflow. The encoder is built with `CodingErrorAction.REPLACE` for malformed and unmappable input, so it never returns an error result. Underflow is the only other outcome, and it ends each loop. That is also why I add no handling for `throwException`, which would force a checked exception into the signature.

In the second method the buffer belongs to the caller, so growing is not an option. Serializer probably sizes it from `getMaxLength`, which stays on the worst case and is still the right bound for that purpose. Both overflow exits, encode and now flush, first set `out` back to `start` and then throw the same `BufferOverflowException` as today. Only the position is restored. The bytes past `start` may have been overwritten, but nothing after the position carries meaning for the caller. A caller would notice two things: the position is left unchanged when the method fails, and a flush that does not fit now fails instead of producing a short string.

The chunking itself does not change. The retry loop sits inside the chunk, so `in` is not cleared until the encoder has consumed all of it. The endOfInput flag passed on a retry is the same as on the first attempt. The rule that a chunk never ends on a high surrogate is untouched. With 10000 chars and a high surrogate at index 8095, the first chunk is still 8095 chars, and the pair goes to the encoder together.

Take "abc" in UTF-8, on a platform where UTF-8 is not the default charset so that the encoder path runs. With a fresh instance, the present lines allocate a 9-byte array, write 3 bytes and return position 3. The new lines allocate `(int)(3 * 1.1)`, which is 3 bytes. The three bytes fit exactly, encode and flush both underflow, and the position is again 3.

Now take 1000 copies of 'ж', each two bytes in UTF-8. Today the array is 3000 bytes, 2000 of them get written, and the position is 2000. With the new lines the array starts at 1100 bytes. The encoder writes 550 chars, exactly 1100 bytes, and reports overflow. The array doubles to 2200, the retry writes the remaining 450 chars as 900 bytes, and the position ends at 2000. One copy of 1100 bytes buys an array 800 bytes smaller, and this instance keeps the smaller one.

An empty string gives an estimate of 0. On a fresh instance the array has length 0. Encoding no chars writes nothing and underflows, so no growth happens and the position is 0, as today. The default-charset branch, which wraps `value.getBytes()` and moves the position to the limit, is not touched. Neither is `getMaxLength`. The class and field comments get a sentence each describing the growth and the failure behaviour, so that they stay true.

Tests should pin the following. The returned position and the bytes from zero to that position match `String.getBytes` for a named non-default charset, both for ASCII and for multibyte text that forces at least one growth. The bytes stay correct for a string longer than 8096 chars with a surrogate pair straddling the chunk boundary. For the second method, "abc" in UTF-8 written at position 10 still ends at 17 with a prefix of 3. A buffer too small for the string throws `BufferOverflowException` and leaves its position exactly where it was before the call.

@@ -3,7 +3,9 @@
  * empty or unsupported. Serializer keeps one instance per thread. It takes the byte count from the
  * returned buffer's position, or lets the second Encode write a four-byte length prefix itself.
  * Both Encode methods pass the string through one fixed char buffer in chunks, so an instance
- * holds mutable state between calls.
+ * holds mutable state between calls. The first Encode grows its reusable array whenever the
+ * encoder runs out of room; the second throws BufferOverflowException and leaves the caller's
+ * buffer at its starting position when the string does not fit.
  */
 package XDR.Translator;
 
@@ -25,7 +27,8 @@
 
   /**
    * Reused across calls and only ever grown, so the buffer returned by Encode is overwritten by
-   * the next call.
+   * the next call. It is sized from the charset's average bytes per char and doubles whenever the
+   * encoder runs out of room.
    */
   private byte[] destination = null;
 
@@ -58,15 +61,12 @@
     {
       encoder.reset();
 
-      if (destination == null)
-        destination = new byte[(int)(value.length() * encoder.maxBytesPerChar())];
-      else
-      {
-        int maxSize = (int)(value.length() * encoder.maxBytesPerChar());
-
-        if (destination.length < maxSize)
-          destination = new byte[maxSize];
-      }
+      // Start from the charset's average size; the loop below grows the array whenever the
+      // encoder reports that it has run out of room, so no string reserves the worst case.
+      int expected = (int)(value.length() * encoder.averageBytesPerChar());
+
+      if (destination == null || destination.length < expected)
+        destination = new byte[expected];
 
       out = java.nio.ByteBuffer.wrap(destination);
 
@@ -99,10 +99,16 @@
         else
           flag = false;
 
-        encoder.encode(this.in, out, flag);
+        // On overflow the unread chars stay in in, so the same call is repeated once there is
+        // more room.
+        while (encoder.encode(this.in, out, flag).isOverflow())
+          out = grow(out);
       }
 
-      encoder.flush(out);
+      // A stateful charset may still have bytes to write, such as a shift back to its initial
+      // state.
+      while (encoder.flush(out).isOverflow())
+        out = grow(out);
     }
 
     return out;
@@ -145,12 +151,23 @@
         flag = false;
 
       // The caller's buffer is not sized ahead here, so running out of room is reported as an
-      // overflow.
+      // overflow. The position goes back to start first, so out is left as it was before the
+      // call rather than holding an empty length slot and part of the string.
       if (encoder.encode(this.in, out, flag).isOverflow())
+      {
+        ((Buffer)out).position(start);
+
         throw new java.nio.BufferOverflowException();
-    }
-
-    encoder.flush(out);
+      }
+    }
+
+    // Closing bytes of a stateful charset count towards the length prefix, so they must fit too.
+    if (encoder.flush(out).isOverflow())
+    {
+      ((Buffer)out).position(start);
+
+      throw new java.nio.BufferOverflowException();
+    }
 
     int end = out.position();
 
@@ -164,6 +181,37 @@
 
   }
 
+  /**
+   * Replaces destination with a larger array that keeps the bytes written so far and returns a
+   * buffer over it at the same position. For 1100 bytes written into an array of 1100, the new
+   * array holds 2200 and the buffer continues at 1100.
+   */
+  private java.nio.ByteBuffer grow(java.nio.ByteBuffer out)
+  {
+    int used = out.position();
+
+    int size = destination.length < 16 ? 16 : destination.length * 2;
+
+    // Doubling a very large array overflows int, so the size is capped.
+    if (size < 0 || size > Integer.MAX_VALUE - 8)
+      size = Integer.MAX_VALUE - 8;
+
+    if (size <= destination.length)
+      throw new java.nio.BufferOverflowException();
+
+    byte[] larger = new byte[size];
+
+    System.arraycopy(destination, 0, larger, 0, used);
+
+    destination = larger;
+
+    java.nio.ByteBuffer grown = java.nio.ByteBuffer.wrap(destination);
+
+    ((Buffer)grown).position(used);
+
+    return grown;
+  }
+
   public final int getMaxLength(String value)
   {
     // Upper bound taken before encoding: 5 chars at 2.0 bytes per char give 10.
